An association class's ends are handed to the property transform more than once. Its owned ends are also member ends, and ends stored as attributes of the association class are both member ends and owned attributes. So the same Property reaches the property transform twice in one pass, once per extractor that can see it. I want an opt-in way to skip, in the member-end pass, any end that the association class itself owns, so that each owned end is handled only through its owning feature. Today's behaviour must stay the default for existing callers.

Today `addGeneratedTransformElements` adds three `SubmapExtractor`s and then the custom rule. The first reads `ASSOCIATION__OWNED_END`, the second `ASSOCIATION__MEMBER_END`, and the third `STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE`. Each one passes everything it reads to a `PropertyTransform` from the registry. The existing comment already says that an owned end is also a member end and can be reached by two extractors. No filter condition is set on any of them, so nothing prevents that overlap.

The overlap is wider than the comment admits. For an AssociationClass, a navigable end can be stored as an owned attribute of the class itself. That end is then both a member end and an owned attribute. Take an association class `Enrollment` with member ends `student`, owned by `Enrollment` as an owned end, and `course`, owned by the class at the other side, plus one plain attribute `grade`. The owned-end pass yields `student`, the member-end pass yields `student` and `course`, and the owned-attribute pass yields `grade`. So `student` reaches the property transform twice. If `Enrollment` instead owned `student` as an attribute, the owned-attribute pass and the member-end pass would both yield it. Either way, one end gets two mappings in the target.

The fix belongs in the member-end pass. That is the one feature whose elements can belong to some other owner, and it is the only pass that duplicates the other two. The owned-end and owned-attribute passes read containment features of the source, so every element they yield is owned by it and is exactly what they should map. An end is owned by the association itself when its owner is its own association. For an ordinary owned end, the owner is the association through `owningAssociation`. For an association class that keeps an end as an attribute, the owner is the class, which is the same object as the association. One test, `end.getOwner() != end.getAssociation()`, therefore covers both cases, and I don't need to know the source element inside the condition. That matters, because the filter condition only receives the extracted object.

I keep this as an option and not a change of behaviour. Callers build the transform through the short constructor or through the registry, as `PackageTransform` does with `registry.get(AssociationClassTransform.class, …)`. `MainTransform` adds the class directly. All of them must keep getting the same extractors as today, and a downstream rule may depend on seeing both copies. So the existing constructors keep their signatures and meaning. The four-argument one now delegates with the option off. A new five-argument constructor takes a boolean `skipOwnedMemberEnds`, and a getter exposes it to subclasses and rules.

The constructor order needs care. `addTransformElements(registry)` runs inside the constructor and builds the member-end extractor there, so the field must be set before that call. In the five-argument constructor I assign the field right after `super(...)` and only then call `addTransformElements`. The field can then be final. The superclass constructor probably calls `getCreate_Rule` and `getAccept_Condition`. Neither reads the new field, so it doesn't matter that the field is still unset at that point.

I also considered filtering the owned-end pass and keeping the member-end pass whole. That would be worse. Owned ends would then only be reached through a non-containment feature, and ends owned as attributes would still be duplicated between the member-end and owned-attribute passes. Removing the member-end extractor outright would lose ends owned by the opposite classifier, such as `course` above. Only the member-end pass can reach those ends from this transform.

The condition itself is a separate protected method, `getMemberEndToMemberEnd_Filter_Condition`, built as an anonymous `Condition`. `Condition` is already imported. A subclass can override it, for example to apply a stricter rule. The member-end extractor method installs it with `setFilterCondition` only when the option is on. With the option off, the extractor is exactly as it is now. Elements that are not a `Property` are let through unchanged, so the condition never rejects something it doesn't understand.

Edge cases. A member end with no owner gives `getOwner()` as null. When its association is present, null differs from the association, so the end is kept, which matches today's behaviour for that end. An end whose `getAssociation()` is null should not turn up in `memberEnd`. If it does, I keep it rather than guess. An association class whose ends are all owned elsewhere loses nothing under the option. One whose ends are all owned by itself sees nothing from the member-end pass, but each of those ends is still reached exactly once through its owning feature.

New code needs one import, `org.eclipse.uml2.uml.Property`, from the UML2 library the file already uses through `UMLPackage`. Several comments have to change: the header paragraph, the comment in `addGeneratedTransformElements` about the overlap, and the comment in the owned-end extractor. That last one says no filter condition is set. It stays true for that extractor, but I make it point to the member-end pass, where a filter may now apply.

With the option on, the `Enrollment` example plays out like this. The owned-end pass still yields `student`. The member-end pass yields only `course`, because `student`'s owner is `Enrollment`, which equals its association. The owned-attribute pass still yields `grade`. In the variant where `student` is an owned attribute, its owner is again `Enrollment`, so the member-end pass drops it and the owned-attribute pass maps it once. With the option off, both examples give exactly what they give today.

A test should build the association class both ways, once with `student` as an owned end and once as an owned attribute. With the four-argument constructor, the property transform should receive `student` twice, as today. With the option on, it should receive it once and `course` once. A direct test of the condition should check that a non-Property object is accepted, an end owned by its own association is rejected, and an end owned by another classifier is accepted. It should also check that `isSkipOwnedMemberEnds` reports the value given at construction.

@@ -3,7 +3,8 @@
  * and creating the target through a create rule. Three submap extractors hand the source's owned
  * ends, member ends and owned attributes each to a PropertyTransform from the shared Registry,
  * fetched with an adapter on the same feature it reads. The custom conversion rule is added after
- * those three extractors.
+ * those three extractors. Optionally, the member-end pass skips ends the association class owns
+ * itself, so those ends are handled only through the feature that owns them.
  */
 package ralrario.transforms;
 
@@ -19,6 +20,7 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import ralrario.l10n.RalraRioMessages;
@@ -46,6 +48,12 @@
 	public static final String ASSOCIATIONCLASS_ASSOCIATION_CLASS_TO_ASSOCIATION_CLASS_RULE = "AssociationClass_Transform_AssociationClassToAssociationClass_Rule";
 
 	/**
+	 * Whether the member-end pass skips ends owned by the source association itself, as owned ends
+	 * or as owned attributes, leaving them to the extractors that read those features.
+	 */
+	private final boolean skipOwnedMemberEnds;
+
+	/**
 	 * Creates the transform with its default id and name.
 	 * 
 	 * @param registry the transform registry
@@ -64,10 +72,35 @@
 	 * @param referenceAdapter the adapter
 	 */
 	public AssociationClassTransform(String id, String description, Registry registry, FeatureAdapter referenceAdapter) {
+		// Member ends are all passed on, as before.
+		this(id, description, registry, referenceAdapter, false);
+	}
+	/**
+	 * Constructor for a reusable map transform that can skip, in the member-end pass, the ends the
+	 * source association owns itself.
+	 * 
+	 * @param id the id of the transform
+	 * @param description the user visible description
+	 * @param registry the transform registry
+	 * @param referenceAdapter the adapter
+	 * @param skipOwnedMemberEnds true to pass only member ends owned elsewhere to the member-end pass
+	 */
+	public AssociationClassTransform(String id, String description, Registry registry, FeatureAdapter referenceAdapter, boolean skipOwnedMemberEnds) {
 		super(id, description, registry, referenceAdapter);
+		// The option is set before the steps are built, since the member-end extractor reads it.
+		this.skipOwnedMemberEnds = skipOwnedMemberEnds;
 		// The steps are added after the superclass constructor returns, using the registry the
 		// extractors then ask for PropertyTransform instances.
 		addTransformElements(registry);
+	}
+	
+	/**
+	 * Tells whether the member-end pass skips ends owned by the source association itself.
+	 * 
+	 * @return true if such member ends are skipped
+	 */
+	public boolean isSkipOwnedMemberEnds() {
+		return skipOwnedMemberEnds;
 	}
 	
 	/**
@@ -85,8 +118,9 @@
         // Unlike ActivityTransform, the three extractors are listed before the custom rule, so the
         // rule comes last in this transform's list.
         add(getOwnedEndToOwnedEnd_UsingProperty_Extractor(registry));
-        // In UML an association's owned ends are also among its member ends, so one Property can
-        // be reached both by this extractor and by the previous one.
+        // In UML an association's owned ends are also among its member ends, and so are ends the
+        // association class owns as attributes, so one Property can be reached both by this
+        // extractor and by another one unless skipOwnedMemberEnds is set.
         add(getMemberEndToMemberEnd_UsingProperty_Extractor(registry));
         add(getOwnedAttributeToOwnedAttribute_UsingProperty_Extractor(registry));
         add(getAssociationClassToAssociationClass_Rule());
@@ -113,7 +147,7 @@
 	protected AbstractContentExtractor getOwnedEndToOwnedEnd_UsingProperty_Extractor(Registry registry) {
         // The PropertyTransform is fetched with a DirectFeatureAdapter on ASSOCIATION__OWNED_END,
         // matching the feature the extractor reads, and no filter condition is set, so each owned
-        // end is passed to it.
+        // end is passed to it; any skipping of duplicates happens in the member-end pass.
         SubmapExtractor extractor= new SubmapExtractor(ASSOCIATIONCLASS_OWNED_END_TO_OWNED_END_USING_PROPERTY_EXTRACTOR, RalraRioMessages.AssociationClass_Transform_OwnedEndToOwnedEnd_UsingProperty_Extractor, 
                 registry.get(PropertyTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.ASSOCIATION__OWNED_END)),
                 new DirectFeatureAdapter(UMLPackage.Literals.ASSOCIATION__OWNED_END));
@@ -123,7 +157,28 @@
         SubmapExtractor extractor= new SubmapExtractor(ASSOCIATIONCLASS_MEMBER_END_TO_MEMBER_END_USING_PROPERTY_EXTRACTOR, RalraRioMessages.AssociationClass_Transform_MemberEndToMemberEnd_UsingProperty_Extractor, 
                 registry.get(PropertyTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.ASSOCIATION__MEMBER_END)),
                 new DirectFeatureAdapter(UMLPackage.Literals.ASSOCIATION__MEMBER_END));
+        if (skipOwnedMemberEnds) {
+            // Ends owned by the association are left to the owned end and owned attribute passes.
+            extractor.setFilterCondition(getMemberEndToMemberEnd_Filter_Condition());
+        }
         return extractor;
+	}
+	/**
+	 * Gets the filter condition of the member-end pass. A member end is accepted unless its owner is
+	 * its own association, which covers both owned ends and ends the association class owns as
+	 * attributes. Elements that are not properties are accepted.
+	 */
+	protected Condition getMemberEndToMemberEnd_Filter_Condition() {
+        return new Condition() {
+            @Override
+            public boolean isSatisfied(Object object) {
+                if (object instanceof Property) {
+                    Property end = (Property) object;
+                    return end.getAssociation() == null || end.getOwner() != end.getAssociation();
+                }
+                return true;
+            }
+        };
 	}
 	protected AbstractContentExtractor getOwnedAttributeToOwnedAttribute_UsingProperty_Extractor(Registry registry) {
         // Owned attributes are read from the StructuredClassifier feature, which AssociationClass
